The meeting list can only be fetched one page at a time. Each reply overwrites the previous one, so a screen that scrolls has to advance the page number, join the pages and guess when the end is reached, all by itself. Let the meeting view model do this: start again from the first page, continue with the next page on request, deliver all meetings loaded so far as one list, and tell whether more may follow. Changed filters, failed requests and overlapping requests must not mix or skip pages. The existing single-page load must keep behaving as it does now.

The list call today is a single-page fetch. meetingList() posts type, curPage, pageSize and searchStr to the list endpoint and assigns the parsed reply to the meetingList event. The assignment replaces the event's whole value, and the comment in the function says outright that appending is the observer's job. The comment above curPage adds that the caller has to change the number to get another page.

That leaves the awkward half of paging to every screen. With the defaults, curPage is 1 and pageSize is 10. Suppose 23 meetings match. The first call puts 10 items in the event. The caller sets curPage to 2 and calls again, and the event now holds only items 11 to 20. After a third call it holds 3 items. Nothing in the view model ever holds all 23, and nothing says that the third page was the last.

There are quieter traps too. A caller has to raise curPage before the call, so if the request fails the number has already moved, and the next attempt skips a page unless someone remembers to step back. Also, the form is built from the live properties. If searchStr changes between page 1 and page 2, page 2 belongs to a different search from the items already collected.

The obvious shortcut is to make meetingList() itself append. I reject that. MeetingChildItemFragment observes the meetingList event, sets it to null and calls meetingList(), so it relies on the present contract, and if its observer appends pages, which I think is probable, it would start showing duplicates. The merged list therefore gets its own event, pagedMeetings, and its own two calls, refreshMeetings() and loadMoreMeetings(). The old function keeps sending the same four values and still assigns one page to the same event.

I also consider reusing curPage as the counter for the new calls. It is a public var, and meetingList() sends whatever it contains, so sharing it would let one way of loading disturb the other. A private loadedPage avoids this. It is written only once a page has arrived, and the next request asks for loadedPage + 1. A failed page therefore leaves the counter alone, and trying again asks for the same page. The comment on curPage needs to say that only meetingList() uses it.

For the filters, refreshMeetings() copies type, pageSize and searchStr into a small PagedQuery object, and every following page is requested from that object. Typing a new search text has no effect on paging until the next refresh. pageSize belongs in there as well: going from 10 to 20 after the first page would make page 2 mean items 21 to 40, and items 11 to 20 would be lost.

Overlap is the next concern. A scroll listener typically fires several times near the end of a list, so loadMoreMeetings() returns at once while a page is loading. A refresh is different. The user has asked for something new, so it should win over a page that is still on its way. Each refresh creates a new PagedQuery, and a reply is used only if its query is still the current instance. I compare with === because two refreshes with equal filters are still two separate runs, and the class is deliberately a plain one.

The same identity check guards the loading flag. If an old page finishes after a refresh has started, it must not clear the flag, because the flag now belongs to the refresh. The flag is released in a finally around the fetch, so a thrown error frees it as well, and the exception still goes on to lifeScope just as it does for the other calls. I release it before publishing, so an observer that reacts to a list by asking for the next page straight away is not turned down.

A failed refresh deserves its own thought. At that point pagedQuery is new while loadedMeetings still holds the old run. If loading more were allowed, page loadedPage + 1 of the new search would be appended to the old results. So refreshMeetings() sets hasMoreMeetings to false before sending anything, and it becomes true again only when a page of the new run arrives full. After a failure the previous list stays in the event, and the way forward is another refresh.

The parsed reply is only a list of items, with no total, so the end has to be inferred from page size: a page with fewer items than requested is the last. For the 23 meetings, the new calls deliver 10, then 20, then 23 items, with hasMoreMeetings true, true and false. A further loadMoreMeetings() sends nothing. With exactly 20 meetings the second page is full, so the flag stays true and a third request is made. If the reply is empty, the list remains at 20 and the flag goes false. One wasted request is an acceptable price, but it still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

The event gets a copy of the collected list through toList(). Handing out loadedMeetings itself would let a later clear or addAll change a list that an adapter may already be holding, which tends to break list updates in confusing ways. Copying references for a few dozen meetings costs next to nothing. hasMoreMeetings is set before the event, so an observer reads the value that matches the list it has just received.

Both ways of loading need the same form, so I move it into a private suspend function, fetchMeetings(), that takes the four values as arguments. meetingList() evaluates its properties inside the lifeScope block as it does now, so the moment at which they are read does not change. The new calls take a dialog flag, passed on as showDialog. A refresh shows the dialog by default, while loading more does not, since a blocking dialog in the middle of a scroll is unpleasant.

All of this state is plain fields with no locking. That is sound as long as lifeScope runs its block on the main thread, which is probably the case because the existing code assigns to the event's value directly from inside it. The new calls are meant to be used from the main thread too, like the rest of the view model.

Tests should pin down the 10, 20, 23 sequence with its flags, the exact multiple of 20, and a loadMoreMeetings() before any refresh, which must send nothing. They should also cover a failed second page that is requested again as page 2, a changed searchStr that is ignored until the next refresh, and a late page from an earlier run that neither reaches the event nor frees the loading flag. Finally, one test should confirm that meetingList() still sends curPage and delivers just that page.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and server calls behind the meeting screens. Every method posts a form to one
  * endpoint inside lifeScope, parses the reply with ResponseParser and hands the result to the
- * meetingList event or to a callback. That callback runs only after await has returned a parsed
- * value. The list query reads type, curPage, pageSize and searchStr. The detail, check-in and
- * status calls read the meetingId property, so it must be set before them.
+ * meetingList event, the pagedMeetings event or a callback. That callback runs only after await
+ * has returned a parsed value. meetingList() reads type, curPage, pageSize and searchStr and
+ * delivers that one page. refreshMeetings() and loadMoreMeetings() count pages themselves and
+ * deliver everything loaded so far as one list. The detail, check-in and status calls read the
+ * meetingId property, so it must be set before them.
  */
 package com.zenronor.caowuaiml.view.meet
 
@@ -22,9 +24,20 @@
 
     //请求列表结果
     val meetingList = SingleLiveEvent<List<MeetListItem>>()
+
+    //分页合并后的列表
+    // Filled by refreshMeetings() and loadMoreMeetings() with all pages loaded so far.
+    val pagedMeetings = SingleLiveEvent<List<MeetListItem>>()
+
+    //是否还有下一页
+    // Already up to date when pagedMeetings delivers a list.
+    var hasMoreMeetings = false
+        private set
+
     /**
-     * Both are sent exactly as they are. Paging starts at 1, and the caller must change curPage to
-     * fetch another page.
+     * meetingList() sends both exactly as they are. Paging starts at 1, and its caller must change
+     * curPage to fetch another page. The paged calls never use curPage, and they take over a new
+     * pageSize only on refresh.
      */
     var curPage = 1
     var pageSize = 10
@@ -41,23 +54,47 @@
     //搜索字段
     var searchStr: String = ""
 
+    //分页查询条件
+    // Fixed for all pages of one run. Each refresh creates a new instance, and its identity tells
+    // whether a reply still belongs to the current run.
+    private class PagedQuery(val type: Int, val pageSize: Int, val keyword: String)
+
+    private var pagedQuery: PagedQuery? = null
+
+    //已加载的会议和页码
+    private val loadedMeetings = ArrayList<MeetListItem>()
+    private var loadedPage = 0
+
+    //是否正在加载分页
+    private var loadingPage = false
+
 
     //会议列表
     fun meetingList() {
-        // Each reply replaces the event's whole value, so pages are not merged here. Any appending
-        // has to be done by the observer.
-        lifeScope {
-            RxHttp.postForm("/app/meetingList")
-                .add("type", type)
-                .add("curPage", curPage)
-                .add("pageSize", pageSize)
-                .add("keyword", searchStr)
-                .toParser(object : ResponseParser<List<MeetListItem>>() {})
-                .await()
-                .apply {
-                    meetingList.value = this
-                }
-        }
+        // Each reply replaces the event's whole value, so pages are not merged here. Use
+        // refreshMeetings() and loadMoreMeetings() to get the pages as one list.
+        lifeScope {
+            meetingList.value = fetchMeetings(type, curPage, pageSize, searchStr)
+        }
+    }
+
+    //从第一页重新加载
+    fun refreshMeetings(dialog: Boolean = true) {
+        // A refresh wins over a page still on its way, whose reply is then ignored. Until the first
+        // page arrives there is nothing to continue, so a failed refresh cannot mix two searches.
+        val query = PagedQuery(type, pageSize, searchStr)
+        pagedQuery = query
+        hasMoreMeetings = false
+        loadPage(query, 1, dialog)
+    }
+
+    //加载下一页
+    fun loadMoreMeetings(dialog: Boolean = false) {
+        // Does nothing before the first refresh, while a page is loading or after the last page, so
+        // a scroll listener can call it freely.
+        val query = pagedQuery ?: return
+        if (loadingPage || !hasMoreMeetings) return
+        loadPage(query, loadedPage + 1, dialog)
     }
 
     //获取会议信息
@@ -178,4 +215,41 @@
                 }
         }
     }
+
+    //加载一页并合并
+    private fun loadPage(query: PagedQuery, page: Int, dialog: Boolean) {
+        loadingPage = true
+        lifeScope(request = {
+            val items = try {
+                fetchMeetings(query.type, page, query.pageSize, query.keyword)
+            } finally {
+                // After a newer refresh the flag belongs to that request.
+                if (query === pagedQuery) loadingPage = false
+            }
+            if (query === pagedQuery) {
+                if (page == 1) loadedMeetings.clear()
+                loadedMeetings.addAll(items)
+                loadedPage = page
+                // The reply carries no total, so a page that is not full counts as the last one.
+                hasMoreMeetings = items.size >= query.pageSize
+                pagedMeetings.value = loadedMeetings.toList()
+            }
+        }, showDialog = dialog)
+    }
+
+    //请求一页会议
+    private suspend fun fetchMeetings(
+        type: Int,
+        page: Int,
+        size: Int,
+        keyword: String
+    ): List<MeetListItem> {
+        return RxHttp.postForm("/app/meetingList")
+            .add("type", type)
+            .add("curPage", page)
+            .add("pageSize", size)
+            .add("keyword", keyword)
+            .toParser(object : ResponseParser<List<MeetListItem>>() {})
+            .await()
+    }
 }
